Notifications that the service builds itself in onMessageReceived ignore much of the FCM notification payload. A title or body sent as a localization key comes out blank. A tag does not replace the earlier notification. A link is lost unless tv_1001_deep_link is also present. Colour, ticker, count, visibility, event time, sticky and local-only are dropped.

These notifications should honour all of those fields, so that senders can rely on them whether or not the app is open. tv_1001_deep_link must keep precedence over the link, and messages without these fields must look and behave as they do today.

onMessageReceived builds its notification from only a few parts of RemoteMessage.Notification. The title and body go straight from notification.title and notification.body into both the big-text style and the builder. Auto-cancel is always true, the intent data comes only from tv_1001_deep_link, and the id passed to notify comes only from the clock. Apart from the channel id and the image, whatever else the sender put in the payload is lost without a trace.

This matters because there are two display paths. The Firebase library shows notification messages itself when the app is in the background, and this service shows them when the app is in the foreground. The library probably applies most of these fields already, so the same message can look and act differently depending only on whether the app is open. A sender has no way to allow for that.

The localization keys are the worst case, because the result is visibly broken. FCM lets a sender supply a string resource name and arguments in place of literal text, and then notification.title and notification.body are null. Suppose bodyLocalizationKey is "new_episode", the arguments are ["News Hour"], and the app has a string "New episode of %1$s" under that name. Under the present lines setContentText and bigText both receive null, so the body is empty. Under the new lines both receive "New episode of News Hour".

I resolve the title and body once, at the top of the let block, and use those two values in both the style and the builder. If I resolved them separately at each call, the collapsed and expanded views could drift apart later. Literal text wins whenever it is non-empty, so a message that carries plain text gets exactly what it gets today, even if it also carries a key.

Looking up a string by name can fail in two ways. The installed app may be older than the key, in which case getIdentifier returns 0. The arguments may also not fit the format, for instance when the string needs %2$s and only one argument arrives, and getString then throws a subclass of IllegalFormatException. In both cases I log the key with Timber and fall back to the literal text, which is what the builder receives today. A bad key should not cost the user the whole notification.

There is one trap in the formatting. If no arguments are sent, I call getString without a format step. A string such as "Save 100%" is fine as plain text, but it would throw if it went through the formatter with an empty argument list. Arguments are therefore passed only when the payload has them.

The tag decides whether a newer message replaces an older one, and today it has no effect. Take two messages with the tag "live-match", handled at 1700000000000 and 1700000060000 milliseconds. Under the present lines their ids are -807049216 and -806989216, so both notifications stay in the shade and the first is out of date. Under the new lines both are posted with the tag "live-match" and id 0, so the second replaces the first.

Android identifies a notification by its tag and id together, so the id has to be constant for tagged messages. I choose 0 because the library, as far as I know, uses 0 for the notifications it posts with a tag. If that holds, a foreground message can also replace one that arrived while the app was in the background. This is worth checking against the library version in use, but replacement among the service's own notifications does not depend on it. Messages with no tag, or an empty one, keep the clock-based id.

For the link, the order of precedence is what needs care. tv_1001_deep_link must stay first, since existing messages rely on it. notification.link is used only where deepLink is null, which is exactly the case that now yields a null uri. A message with only a link therefore opens the activity with that URI, and a message with neither still opens it with no data. I leave the catch branch returning null, because a sender who supplied a broken deep link should not be silently sent somewhere else. Mobile1001Activity will now receive URIs from this second source, and how it treats an address it does not know still has to be checked.

The remaining fields are simple to carry over, and I gather all of them except sticky in one helper, applyAppearance, so that onMessageReceived does not grow a branch for each. Ticker, count, visibility and event time are nullable, and a null leaves the builder untouched. Local-only is a plain boolean that should be false when absent, which matches the builder's own default. Sticky is the inverse of auto-cancel, so setAutoCancel receives true for every message that does not ask to be sticky, as it does now.

Colour arrives as a string such as "#336699", and Color.parseColor throws on anything it does not recognise. I catch Exception rather than only IllegalArgumentException, because an empty string can fail with an index error on its first character. An invalid colour is logged and the builder keeps its default, in the same spirit as the existing handling of an invalid deep link.

I deliberately leave out some payload fields. Sound, vibration and lights belong to the notification channel on every Android version that has channels, so setting them on the builder would do nothing useful. A custom small icon would be possible through a name lookup, but an unsuitable drawable there can cause trouble in the system UI, so logo_1001 stays. Handing foreground messages back to the library's own display code is not an option either, because it offers no public entry point for that.

Nothing changes in how the service is constructed. The existing test creates it through Robolectric with buildService and create, and that still works because the class gains no constructor parameters and does no new work at creation. The helpers are private, so no other code can come to depend on them.

Tests should pin down the cases where the two sources compete. A literal title should beat a title key, a known key with arguments should be formatted, and an unknown key should still produce a notification. Two messages with the same tag should leave one active notification, while two untagged messages handled at different times should leave two. A link on its own should reach the content intent, and with tv_1001_deep_link present the deep link should win. Finally, a message with an invalid colour should still be posted, and one with none of these fields should keep auto-cancel on.

@@ -2,9 +2,10 @@
  * Turns FCM messages into system notifications that open Mobile1001Activity. handleIntent runs
  * first on the raw intent and copies the custom deep-link extra to the key the base class reads,
  * so notifications shown by the library also carry the link. onMessageReceived builds its own
- * notification only when the message has a notification payload. It resolves a channel, an
- * optional image and a deep-link URI, then posts the notification if notification permission is
- * granted.
+ * notification only when the message has a notification payload. It resolves a channel, the
+ * possibly localized title and body, the optional display fields, an optional image and a link
+ * URI, then posts the notification if notification permission is granted. A tagged notification
+ * replaces the earlier one with the same tag.
  */
 package mobile.app.service
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URL
 import java.util.Calendar
+import java.util.IllegalFormatException
 import mobile.app.Mobile1001Activity
 import timber.log.Timber
 import tv.app1001.android.R
@@ -35,6 +38,12 @@
  */
 
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Android identifies a notification by tag and id together, so tagged notifications share
+        // one id and the tag alone decides which of them is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun handleIntent(intent: Intent?) {
         // A null intent is passed to the base class unchanged.
@@ -68,6 +77,18 @@
         val deepLink = remoteMessage.data["tv_1001_deep_link"]
 
         remoteMessage.notification?.let { notification: RemoteMessage.Notification ->
+            // Title and body arrive either as literal text or as the name of a string resource.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs,
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs,
+            )
+
             val channelId = notification.channelId ?: getString(R.string.alshar_notification_channel_id)
 
             try {
@@ -94,14 +115,16 @@
             val builder = NotificationCompat.Builder(this@AlSharFirebaseMessagingService, channelId)
             val style = NotificationCompat.BigTextStyle()
 
-            style.bigText(notification.body)
-            style.setBigContentTitle(notification.title)
+            style.bigText(body)
+            style.setBigContentTitle(title)
 
             builder.setStyle(style)
 
-            builder.setContentTitle(notification.title)
-            builder.setContentText(notification.body)
-            builder.setAutoCancel(true)
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+            // A sticky notification stays in the shade after the user taps it.
+            builder.setAutoCancel(!notification.sticky)
+            applyAppearance(builder, notification)
             builder.setSmallIcon(R.drawable.logo_1001)
 
             if (notification.imageUrl != null) {
@@ -132,9 +155,10 @@
             mainIntent.action = Intent.ACTION_VIEW
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // A missing or unparseable deep link leaves the intent without data, so the tap opens
-            // the activity with no URI.
-            val uri = if (deepLink == null) null else try {
+            // The custom deep link takes precedence over the payload's own link. With neither of
+            // them, or with an unparseable deep link, the intent has no data, so the tap opens the
+            // activity with no URI.
+            val uri = if (deepLink == null) notification.link else try {
                 deepLink.toUri()
             } catch (e: Exception) {
                 Timber.e(e, "No or invalid deeplink: $deepLink")
@@ -161,12 +185,66 @@
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The id is the current time in milliseconds cut to an Int, so notifications
-                    // posted at different times usually get different ids and do not replace one
-                    // another.
-                    notificationHelper.notify(Calendar.getInstance().timeInMillis.toInt(), notification2)
+                    val tag = notification.tag
+                    if (tag.isNullOrEmpty()) {
+                        // The id is the current time in milliseconds cut to an Int, so untagged
+                        // notifications posted at different times usually get different ids and do
+                        // not replace one another.
+                        notificationHelper.notify(Calendar.getInstance().timeInMillis.toInt(), notification2)
+                    } else {
+                        notificationHelper.notify(tag, TAGGED_NOTIFICATION_ID, notification2)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the optional display fields of the payload to the builder. An absent field leaves
+     * the builder's default in place.
+     */
+    private fun applyAppearance(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        resolveColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the key.
+     * An unknown key or arguments that do not fit the string fall back to the literal text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.e("No string resource for localization key: $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Invalid arguments for localization key: $key")
+            text
+        }
+    }
+
+    private fun resolveColor(color: String?): Int? {
+        if (color == null) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Timber.e(e, "Invalid notification color: $color")
+            null
         }
     }
 
